The track options screen opens with a range covering today, and that is the only range it can fill in by itself. Anyone who wants yesterday's track, or the last seven days, has to set both dates by hand. We want the view model to offer today, yesterday and the last seven days (today included) as ready-made choices that replace both dates together. It should also report which choice the current dates match, or that they match none, so the screen can highlight it. Every filled-in range, including the default, should end on the day's last millisecond.

Today the range is filled in exactly once, in `init`. One `Calendar` is set to 00:00:00.000 and assigned to `startDate`, then a second one is set to 23:59:59 and assigned to `endDate`. Both describe the current day, and the code that builds them is written inline, so nothing can ask for the same thing with a different day. That is the root of the gap: the logic for whole-day bounds exists, but it is tied to construction and to today.

The default end also has a small irregularity. Its hour, minute and second are set, but the millisecond is left as it was, and the present comment says so with 23:59:59.437 as its example. For display this hardly matters. It does matter once I want to recognise a range, because two ends computed for the same day at different moments usually differ by some milliseconds and an equality check fails. So the bounds have to be deterministic before any choice can be matched. I set the end to millisecond 999, which is a value the present code can already produce by chance, and which includes the whole final second of the day.

I describe the choices as an enum, `TrackPeriod`, whose entries hold the offsets of the first and last day from the current day: 0 and 0 for today, -1 and -1 for yesterday, -6 and 0 for the last seven days. With -6 the range has seven calendar days including today. An alternative is one method per choice, but then the matching would need its own parallel list of cases. With the offsets as data, `selectPeriod` and the matching both work from the same entries and cannot drift apart.

The bounds come from one helper, `dayAt`, which takes a fresh `Calendar`, moves it by the offset with `add` and then sets the four time fields. I use `add` on `DAY_OF_MONTH` rather than subtracting 86,400,000 milliseconds per day, because a day on which the clocks change is not 24 hours long. It also crosses month borders correctly. The separate instance per date stays essential: `Calendar` is mutable, and a shared one would make both dates the same object. The comment that explains this moves to `selectPeriod`, where it now applies.

Take a screen opened on 14 May at 09:30:12.437. Under the present code the start is 14 May 00:00:00.000 and the end is 14 May 23:59:59.437. Under the new code the start is identical and the end is 14 May 23:59:59.999. Choosing yesterday then gives 13 May 00:00:00.000 to 13 May 23:59:59.999, and choosing the last seven days gives 8 May 00:00:00.000 to 14 May 23:59:59.999. Neither of those two ranges can be had from the present view model without setting the dates from outside.

To report the current choice I add `activePeriod`, a `MediatorLiveData` fed by both dates, in the same way as `executeEnable`. The other option is to store the last selected choice, but that goes stale as soon as someone adjusts a date afterwards. Comparing the actual dates avoids this. If the user selects yesterday and then moves the start to 13 May 08:00, the value becomes null; if they move it back to 00:00:00.000, it becomes `YESTERDAY` again, still assuming it is 14 May.

Replacing two `LiveData` values takes two assignments, and `setValue` dispatches synchronously. Going from today to yesterday on 14 May, there is a moment when the start is on 13 May and the end is still on 14 May, which matches nothing. Without care, observers of `activePeriod` would receive null just before `YESTERDAY`. The `startReplaced` flag makes `checkActivePeriod` skip that state, and the assignment to `endDate` then triggers the comparison with both new values in place. Observers of the dates themselves still see the two assignments one after the other, which is inherent in having two separate values.

Order in `init` needs some attention. `selectPeriod(TrackPeriod.TODAY)` runs before `executeEnable` is assigned, so it must not touch that property, and it does not: it only writes the two dates and the flag, all of which are initialised above the `init` block. The sources of `activePeriod` are added afterwards, once both dates hold values. As with any mediator, it computes only while something observes it, so reading `value` without an observer gives null.

Midnight is a remaining subtlety. The choices are compared with the current day at the time of the comparison, not with the day on which the screen was opened. A range selected as today at 23:58 keeps its dates after midnight, and the next date change recomputes the match against the new day. Until then the old label stands. I think this is acceptable for a short-lived options screen, and a timer that follows the date would be out of proportion.

Existing callers are unaffected in how they use the class. The fragment's factory still constructs it with one argument, and the data binding still calls `executeCreateTrack()`, whose rules I leave alone. What does change for them is the default end, which is now always at millisecond 999. The code that builds the request probably works in seconds or passes milliseconds through, and either way the value stays within the same second as before. The controls for the three choices still have to be added to the layout.

Tests should pin the default range with its exact milliseconds, the bounds of each choice, and that the two dates are distinct instances. With an observer attached to `activePeriod`, selecting yesterday from the default should deliver `YESTERDAY` with no null in between, and moving one date by a minute should deliver null. Since the code reads the system clock, expected values should be computed in the test and not run across midnight.

@@ -1,5 +1,7 @@
 /*
- * Keeps the start and end of a track request, defaulting to today from 00:00:00.000 to 23:59:59.
+ * Keeps the start and end of a track request, defaulting to today from 00:00:00.000 to
+ * 23:59:59.999. selectPeriod replaces both dates with a ready-made period, and activePeriod tells
+ * which of these periods the dates match.
  * Date and time display templates are copied once from the profile repository. executeEnable
  * follows both dates, and executeCreateTrack validates the range, reporting failures through
  * errorEvent or signalling success through command.
@@ -33,12 +35,30 @@
     val startDate = MutableLiveData<Calendar>()
     val endDate = MutableLiveData<Calendar>()
 
+    /**
+     * The period that the dates span exactly, or null when they match none. Compared with the
+     * current day each time either date changes.
+     */
+    val activePeriod = MediatorLiveData<TrackPeriod?>()
+
+    // True while selectPeriod has replaced only the start, so that activePeriod skips that state.
+    private var startReplaced = false
+
     val timeTemplate = MediatorLiveData<String>()
     val dateTemplate = MediatorLiveData<String>()
 
     val executeEnable: MediatorLiveData<Boolean>
 
     val command = SingleLiveData<Long>()
+
+    /**
+     * Ready-made periods of whole days, given as offsets of the first and last day from today.
+     */
+    enum class TrackPeriod(val firstDay: Int, val lastDay: Int) {
+        TODAY(0, 0),
+        YESTERDAY(-1, -1),
+        LAST_SEVEN_DAYS(-6, 0)
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(TrackOptionsViewModel::class.java)
@@ -48,23 +68,7 @@
         timeTemplate.value = profileData.timeFormatTemplate
         dateTemplate.value = profileData.dateFormatTemplate
 
-        var time = Calendar.getInstance()
-        time[Calendar.HOUR_OF_DAY] = 0
-        time[Calendar.MINUTE] = 0
-        time[Calendar.SECOND] = 0
-        time[Calendar.MILLISECOND] = 0
-
-        startDate.value = time
-
-        // A new instance is needed because Calendar is mutable, and reusing it would make both
-        // dates the same object. Milliseconds are not cleared, so the end keeps the current
-        // millisecond, e.g. 23:59:59.437.
-        time = Calendar.getInstance()
-        time[Calendar.HOUR_OF_DAY] = 23
-        time[Calendar.MINUTE] = 59
-        time[Calendar.SECOND] = 59
-
-        endDate.value = time
+        selectPeriod(TrackPeriod.TODAY)
 
         // Assigned here after both dates already hold values, and recomputed whenever either date
         // changes; it is true only while both are non-null.
@@ -77,12 +81,54 @@
                 checkExecuteEnable()
             }
         }
+
+        activePeriod.addSource(startDate) { checkActivePeriod() }
+        activePeriod.addSource(endDate) { checkActivePeriod() }
     }
 
     private fun checkExecuteEnable() {
         with(executeEnable) {
             value = startDate.value != null && endDate.value != null
         }
+    }
+
+    private fun checkActivePeriod() {
+        if (startReplaced) {
+            return
+        }
+
+        activePeriod.value = TrackPeriod.values().firstOrNull {
+            startDate.value?.timeInMillis == startOf(it).timeInMillis &&
+                endDate.value?.timeInMillis == endOf(it).timeInMillis
+        }
+    }
+
+    /**
+     * Replaces both dates. Each gets its own instance because Calendar is mutable, and reusing one
+     * would make both dates the same object.
+     */
+    fun selectPeriod(period: TrackPeriod) {
+        startReplaced = true
+        startDate.value = startOf(period)
+        startReplaced = false
+
+        endDate.value = endOf(period)
+    }
+
+    private fun startOf(period: TrackPeriod) = dayAt(period.firstDay, 0, 0, 0, 0)
+
+    private fun endOf(period: TrackPeriod) = dayAt(period.lastDay, 23, 59, 59, 999)
+
+    // Every time field is set, so the same day always gives the same bounds.
+    private fun dayAt(offset: Int, hour: Int, minute: Int, second: Int, milli: Int): Calendar {
+        val time = Calendar.getInstance()
+        time.add(Calendar.DAY_OF_MONTH, offset)
+        time[Calendar.HOUR_OF_DAY] = hour
+        time[Calendar.MINUTE] = minute
+        time[Calendar.SECOND] = second
+        time[Calendar.MILLISECOND] = milli
+
+        return time
     }
 
     /**
